The sliding panel can get stuck. While a slide is running, every call to setOpen is refused, even one asking for an immediate change. Code that closes the menu at once, for example when the screen goes away, silently leaves it open if a slide is under way. Worse, if the panel leaves the window mid-slide, the slide never ends and the panel refuses every later open or close, taps included. A call that asks for no animation should always bring the panel to rest in the asked state. Detaching should never leave the panel locked, and the opened and closed listener calls should each fire exactly once per move.

Today setOpen starts with a single guard: it returns false if the asked state equals isOpen() or if animating is set. The flag is raised just before startAnimation(slide) and is cleared only in finishMove. For an animated move, finishMove runs only from the slide's onAnimationEnd. So the panel relies entirely on the view system delivering that end callback. Until it does, the panel accepts no change of any kind.

That causes two concrete problems. The first is the non-animated call. The journal fragment calls setOpen(false, false) to shut the menu without a slide. If a slide is running at that moment, the call returns false and nothing happens. The second is worse. An animation attached to a view that leaves the window is no longer drawn, so onAnimationEnd probably never arrives. The guard skips animating only when getWindowToken() is null at the start, not when the view is detached halfway. After such a detach, animating stays true for good. If the panel is attached again, every tap on the handle runs setOpen(!isOpen(), true) and gets false back.

Take an example. A panel is closed and on screen, and setOpen(true, true) starts an opening slide: content is VISIBLE and animating is true. The fragment then calls setOpen(false, false). Today open is false and isOpen() is true, so the first half of the condition fails. But animating is true, so the call returns false and the menu ends up open. With the new lines, the running slide is finished first: finishMove(true) fires onPanelOpened. Because false differs from the slide's target, the close then goes ahead at once. onPanelClosing and onPanelClosed fire, content becomes GONE, and the call returns true.

Now a closing slide is running and setOpen(false, false) arrives. Today it is refused and only the slide's end would hide the content. With the new lines, the running slide is finished at once with finishMove(false). That already gives the asked state, so the call returns true without a second round of closing callbacks. An animated call during a slide is still refused with false, as documented. Handle taps during a slide therefore behave exactly as before.

To finish a slide early, the panel has to know which way it was going. Content visibility cannot tell, because it is VISIBLE both while opening and while closing. So I keep the target in a field, slidingOpen, set next to animating when the slide starts. I also keep the running animation itself in currentSlide. That matters because finishMove calls clearAnimation(), and on newer platforms cancelling an animation probably reports onAnimationEnd to its listener. Without a check, cutting a slide short would run finishMove a second time from the stale callback and fire onPanelOpened or onPanelClosed twice. Worse, a late end from an old slide could finish a newer one. The listener therefore calls finishMove only if the animation it gets is still currentSlide. finishMove clears currentSlide before calling clearAnimation(), so any callback that cancellation triggers is ignored.

For the detach case I override onDetachedFromWindow. If a slide is still running, it is finished at once towards slidingOpen before the super call. The panel then comes to rest in the state the slide was heading for, listeners hear the matching opened or closed call, and animating is false again. I considered finishing towards the state before the slide, or simply clearing the flag. The first would contradict the onPanelOpening or onPanelClosing the listeners already received. The second would leave the content visible after a half-done close and never tell listeners the move ended.

I also considered letting every call through during a slide and just restarting the animation. That would break the documented return value and let a tap mid-slide start a second TranslateAnimation from a wrong offset. The documented guard on animated calls stays. Only the non-animated path and the detach path change, so the javadoc's return description has to say that false comes from sliding only when animate is true.

Callers that rely on the present behaviour still get it. isOpen() is unchanged. Non-animated calls while idle behave as before. Animated calls still return false while a slide runs. The fragment's rotation of the menu icon is driven by onPanelOpening and getAnimationDuration, and neither is touched. The one difference a caller notices is the intended one: a setOpen(x, false) during a slide now takes effect and returns true. It also fires the completion callback of the slide it interrupts.

A test should attach a panel, start setOpen(true, true), then call setOpen(false, false) right away. It should check that isOpen() is false and the return value is true. A counting listener should see onPanelOpened, onPanelClosing and onPanelClosed exactly once each. A second test should start a slide, remove the panel from its parent, and check that the panel is at rest in the target state. After re-adding it, setOpen(false, true) should be accepted again. A third test should confirm that setOpen(false, true) during a running closing slide still returns false.

@@ -45,6 +45,8 @@
 	private View content;
 
 	private boolean animating = false;
+	private boolean slidingOpen;
+	private Animation currentSlide;
 	private OnPanelListener panelListener;
 
 	public Panel(Context context) {
@@ -93,6 +95,15 @@
 		content.setVisibility(GONE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running off screen would never end and would lock the panel: end it now.
+		if (animating) {
+			finishMove(slidingOpen);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnPanelListener(OnPanelListener onPanelListener) {
 		panelListener = onPanelListener;
 	}
@@ -109,10 +120,22 @@
 	 * Opens or closes the panel.
 	 * @param open true to open, false to close.
 	 * @param animate true to slide, false to change at once.
-	 * @return false if the panel is already in that state or is sliding, true otherwise.
+	 * A call with animate false while the panel is sliding ends the slide at once first.
+	 * @return false if the panel is already in that state, or is sliding and animate is true;
+	 * true otherwise.
 	 */
 	public boolean setOpen(boolean open, boolean animate) {
-		if (open == isOpen() || animating) {
+		if (animating) {
+			if (animate) {
+				return false;
+			}
+			boolean target = slidingOpen;
+			finishMove(target);
+			if (open == target) {
+				return true;
+			}
+		}
+		else if (open == isOpen()) {
 			return false;
 		}
 
@@ -150,16 +173,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				finishMove(opening);
+				// A slide already cut short has been finished: ignore its late end.
+				if (animation == currentSlide) {
+					finishMove(opening);
+				}
 			}
 		});
 		animating = true;
+		slidingOpen = open;
+		currentSlide = slide;
 		startAnimation(slide);
 		return true;
 	}
 
 	private void finishMove(boolean open) {
 		animating = false;
+		currentSlide = null;
 		clearAnimation();
 		if (open) {
 			if (panelListener != null) {
